When a handler closes the floating frame, selects an index or forwards a filter item click, it never touches the software keyboard. A keyboard left open by a text field can therefore stay over the page the user has just moved to. Let callers optionally have the keyboard hidden as part of these three actions. Handlers created as they are today must behave exactly as before.

UiEventHandler receives a target and a kind, and invoke picks a branch by kind. Kind 5 calls onBackPressed on the fragment's view model and then finishes the activity. Kind 6 passes the index to selectIndex, and the else branch passes the filter item to onFilterItemClick. None of these three branches does anything about the software keyboard. The constructor has no room for it either, because target is already taken by the fragment or the view model. If a text field has focus when one of these callbacks fires, the keyboard probably stays up over the new content.

I want an optional third constructor parameter, keyboard, of type SoftwareKeyboardController?, with null as its default. The alternative is a new kind for each combined action, but the else branch accepts every number without its own branch, so claiming another number could change what an existing caller gets. A new kind would also need a target that carries two objects. Wrapping the handler in a lambda at each call site would work, but it would scatter one small rule over many screens. A separate parameter leaves the meaning of target and kind alone.

The order matters most for kind 5. The hide request should go out before onBackPressed and finish, while the activity and its window are still there to act on it. The existing rule that onBackPressed precedes finish stays in force, and I extend its comment to cover the keyboard. For kind 6 and the else branch I also hide first, because the view model may switch the content as soon as it is called. The safe call keyboard?.hide() does nothing when no controller is given.

Take a handler built with a UcdPdpViewModel and kind 6, invoked with the argument 2. At present it calls selectIndex(2) and returns Unit, and the keyboard is left as it is. With a controller supplied, it calls hide() once, then selectIndex(2), and still returns Unit. Without a controller, it makes only the selectIndex(2) call, as now. For kind 5 with a controller, the sequence becomes hide, onBackPressed, finish.

Kotlin callers that pass two arguments keep compiling because of the default value. Java callers would lose the two-argument constructor, so I add @JvmOverloads to keep it available; whether any Java code constructs this class still has to be checked. The remaining kinds ignore the new parameter, and the class comment should say so, since a caller could otherwise expect an effect everywhere. Tests should pin down that hide() comes before the view model call in all three branches and that the forwarded index or filter item arrives unchanged. They should also check that a two-argument handler still forwards its argument and returns Unit.

@@ -19,8 +19,18 @@
 import com.zalrolix.swbusiness.data.CategoryFilterViewData
 import com.zalrolix.ucd.fragment.UcdPdpViewModel
 
+/**
+ * @param target the object the callback works on; its expected type depends on [kind]
+ * @param kind picks the branch of [invoke] that runs
+ * @param keyboard if given, is hidden before a floating frame is closed (kind 5) and before an
+ * index (kind 6) or a filter item (else branch) is forwarded; the other kinds ignore it
+ */
 @Suppress("UNCHECKED_CAST")
-class UiEventHandler(private val target: Any?, private val kind: Int) : (Any?) -> Any? {
+class UiEventHandler @JvmOverloads constructor(
+    private val target: Any?,
+    private val kind: Int,
+    private val keyboard: SoftwareKeyboardController? = null
+) : (Any?) -> Any? {
     override fun invoke(argument: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -51,16 +61,22 @@
             }
             5 -> {
                 val fragment = target as FloatingFrameFragment
-                // onBackPressed runs before finish, while the activity is still alive.
+                // The keyboard is hidden and onBackPressed runs before finish, while the activity
+                // and its window are still alive.
+                keyboard?.hide()
                 fragment.viewModel.value.onBackPressed()
                 fragment.requireActivity().finish()
                 Unit
             }
             6 -> {
+                // Hidden first, because the selection may replace the content right away.
+                keyboard?.hide()
                 (target as UcdPdpViewModel).selectIndex(argument as Int)
                 Unit
             }
             else -> {
+                // Hidden first, because the click may replace the content right away.
+                keyboard?.hide()
                 (target as FPACategoryViewModel).onFilterItemClick(argument as CategoryFilterItem)
                 Unit
             }
